The explorer test helpers can put files on the storage, open the explorer and wait for its rows, but they cannot tell whether a copy, move or delete actually did its job. Waiting for rows only compares the names in one folder, so a copy that mangles bytes or leaves out a subfolder still passes. Building nested folders also takes repeated calls. Tests need a quick way to lay out a small folder tree, wait for a background task to finish copying or removing it, and get a failure that names the first path that differs.

The helpers do three jobs today. They put files on the storage with `write` and `binary`, drive the screens with `openExplorer`, `tap` and `quickAction`, and wait with `idle`, `waitUntil` and `waitForRows`. The class comment promises waiting "for loaders and tasks". But the only concrete wait, `waitForRows`, checks that the activity's current dir equals the folder and that the set of row names equals the visible names from `folder.list()`. That looks at one level of one folder, and only at names.

That leaves a real gap for the operations the explorer performs on files. The comment on `binary` already says what it is for: a copy that reads lines breaks it. Nothing here reads a file back, though. A test that copies the binary file with a quick action can only wait for the target folder's rows. A target file of the right name with the wrong bytes makes those rows look identical, so the test passes. The same goes for a folder copy that creates the top folder and forgets what is inside it.

I want three things. The first is a way to lay out a small tree in one call. The second is a wait that lasts until a background task has produced a faithful copy, or has removed something. The third is an assertion that compares two trees and says where they part. All of these rest on what this class is for, the file explorer's work on real files. They are not generic utilities.

For laying out a tree I add a `tree(folder, paths...)` helper built on `write`. Each path may contain slashes. `new File(folder, path)` resolves it, and `write` is called with the parent and the name. Because `write` already calls `mkdirs` on the folder it gets, intermediate folders come for free. Each file holds the UTF-8 bytes of its own path, so two files in the tree never have the same content by accident. A copy that swaps or duplicates files is then caught by content and not only by name. For example, `tree(src, "a.txt", "sub/b.txt")` gives `src/a.txt` holding the 5 bytes of "a.txt" and `src/sub/b.txt` holding the 9 bytes of "sub/b.txt". The folder itself is created even when no paths are given, so an empty folder can be a source too.

To compare content I need to read files back. I add a public `read(File)` that drains a `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer. It closes the stream explicitly, the same way `write` closes its output stream, and avoids try-with-resources to match that style. Making it public lets a test check a single file directly.

The comparison comes in two forms, and they deliberately share logic. `sameTree` is a quiet boolean: the actual file must exist and both sides must agree on being a folder or not. Files must have equal bytes through `Arrays.equals`. Folders must have equal sorted name lists, with every child the same recursively. `assertSameTree` walks the same way but fails through JUnit with a message naming the path: "missing: ", "folder or file: ", "content of: " or "names in: " followed by the actual path. Contents go through `assertArrayEquals`. The boolean form is needed because a wait polls while a task is still half done. Throwing on the first poll would end the wait at once.

Names are compared sorted, through a small private `sortedNames` that copies `folder.list()` into a list and sorts it with `Collections.sort`. `File.list` gives no order, and a copy may create entries in any order. Unlike `visibleNames`, this does not drop names starting with a dot. A copy should carry hidden files along whatever the explorer shows, and a test that wants otherwise can build its expected tree to match.

For waiting on a copy I considered passing a `Callable` over `sameTree` to the existing `waitUntil`. Its timeout, though, ends in `assertTrue("timed out", ...)`, which says nothing about what differs. So `waitForCopy(source, copy)` uses its own loop, in the same shape as the one in `row`. It runs up to 1000 rounds of `idle()` and a 10 ms sleep while `sameTree` is false, then calls `assertSameTree` once. When the copy finishes in time that final call passes quietly. When it does not, the failure names the path that is still wrong. `waitUntil` itself and its callers stay as they are.

Moves and deletes leave nothing behind to compare, so `waitForGone(file)` polls the same way while the file exists and ends with `assertFalse("still there: " + file, file.exists())`. A move test can then be written as `waitForCopy` against a kept expected tree at the destination, plus `waitForGone` on the source.

Two examples show the difference. A source holding `binary()` as `data.bin` is copied into a folder, and the copy comes out with its bytes rewritten. Today, waiting with `waitForRows` on the target folder succeeds, because the row names match. With the new helpers, `waitForCopy(source, target)` keeps polling, since `sameTree` stays false. After the last round it fails with "content of: " and the target path. In the second example the source is `tree(src, "a.txt", "sub/b.txt")` and the copy lacks `sub/b.txt`. The top level still shows `a.txt` and `sub`, so rows match. `assertSameTree` recurses into `sub` and fails with "names in: " and the target's `sub` path, expected `[b.txt]` against an empty list.

There are some edge cases. A task may still be writing a file while `sameTree` reads it. That read just yields a shorter array and a false answer, and the next poll tries again. If the copy path does not exist yet, `exists()` is checked before anything is read, so polling never hits a missing file. If the expected side is a file and the actual side is a folder, the directory check answers false before any read is attempted. An empty source folder matches an empty copy, since two empty sorted lists are equal.

New imports are needed: `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, plus `ByteArrayOutputStream`, `FileInputStream`, `Arrays` and `Collections`. The class comment gains a mention of laying out trees and checking what tasks did to them, so it keeps describing the class. Nothing existing changes signature or behaviour.

The tests that use this should pin down both outcomes. A faithful copy of a tree containing `binary()` and a nested folder must pass `waitForCopy`. The delete quick action must pass `waitForGone`. Putting the helpers to work in those cases is what turns the warning in `binary`'s comment into an actual check.

@@ -1,6 +1,8 @@
 package atcc.content.center.fe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +42,8 @@
 
 /**
  * Shared steps of the file explorer tests: files on the storage Robolectric gives, the explorer
- * opened from the dashboard, waiting for loaders and tasks, rows and quick actions.
+ * opened from the dashboard, waiting for loaders and tasks, rows and quick actions, and folder
+ * trees laid out and checked after a task has copied, moved or deleted them.
  */
 public class FeTestSupport {
 
@@ -64,6 +71,32 @@
 		return bytes;
 	}
 
+	/**
+	 * Files under the folder, one per path; a path with slashes makes the folders on its way. Each
+	 * file holds its own path, so no two files of the tree hold the same.
+	 */
+	public static File tree(File folder, String... paths) throws Exception {
+		for (String path : paths) {
+			File file = new File(folder, path);
+			write(file.getParentFile(), file.getName(), path.getBytes("UTF-8"));
+		}
+		folder.mkdirs();
+		return folder;
+	}
+
+	/** The whole content of the file. */
+	public static byte[] read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
 	/** The home folder setting, as the settings screen stores it. */
 	public static void setHome(File home) {
 		Activity any = Robolectric.buildActivity(Activity.class).get();
@@ -110,6 +143,24 @@
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", condition.call());
+	}
+
+	/** Waits until a task has copied the file or folder: the copy holds the same as the source. */
+	public static void waitForCopy(File source, File copy) throws Exception {
+		for (int i = 0; i < 1000 && !sameTree(source, copy); i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertSameTree(source, copy);
+	}
+
+	/** Waits until a task has moved or deleted the file or folder. */
+	public static void waitForGone(File file) throws Exception {
+		for (int i = 0; i < 1000 && file.exists(); i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertFalse("still there: " + file, file.exists());
 	}
 
 	/** Waits until the explorer shows the folder: its path and the names of its files. */
@@ -203,4 +254,46 @@
 		}
 		return null;
 	}
+
+	/** Whether the two hold the same: the same bytes for files, the same names and below for folders. */
+	public static boolean sameTree(File expected, File actual) throws Exception {
+		if (!actual.exists() || expected.isDirectory() != actual.isDirectory()) {
+			return false;
+		}
+		if (!expected.isDirectory()) {
+			return Arrays.equals(read(expected), read(actual));
+		}
+		List<String> names = sortedNames(expected);
+		if (!names.equals(sortedNames(actual))) {
+			return false;
+		}
+		for (String name : names) {
+			if (!sameTree(new File(expected, name), new File(actual, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks the copy holds the same as the source, naming the first path that differs. */
+	public static void assertSameTree(File expected, File actual) throws Exception {
+		assertTrue("missing: " + actual, actual.exists());
+		assertEquals("folder or file: " + actual, expected.isDirectory(), actual.isDirectory());
+		if (!expected.isDirectory()) {
+			assertArrayEquals("content of: " + actual, read(expected), read(actual));
+			return;
+		}
+		List<String> names = sortedNames(expected);
+		assertEquals("names in: " + actual, names, sortedNames(actual));
+		for (String name : names) {
+			assertSameTree(new File(expected, name), new File(actual, name));
+		}
+	}
+
+	/** All names in the folder, hidden ones included, in alphabetical order. */
+	private static List<String> sortedNames(File folder) {
+		List<String> names = new ArrayList<String>(Arrays.asList(folder.list()));
+		Collections.sort(names);
+		return names;
+	}
 }
